When an incremental contact-list sync needs both a user refresh and a group refresh, each completion handler in the sync runner writes the local list state separately. The same rows are written twice when both succeed. If one request fails, the other one may still have written its changes, even though the caller is told the sync failed. The two handlers also repeat the same large block of per-list-type writes. The local state should be written exactly once, and only after every outstanding request has succeeded. On any failure nothing is written, and the single callback report stays as it is today.

In its incremental branch, `run` builds an add list from `pendingAddIds` and `addedIds`, and a remove list from `pendingRemoveIds` and `removedIds`. If both are empty it reports success right away. Otherwise it sets up an `AtomicInteger requestsLeft`, which starts at 1 when only one list has entries and at 2 when both do. It then fires `UserInfoHelper.refreshUserInfo` for the add list and a `GetGroupInfoListTask` for the remove list. Both completion handlers have the same shape. On a zero result they switch on `listType` and write to the local store: contact infos and cleared notes for 100, starred users for 101, blocked users plus a group column for 102, and another group column for 103. After that they run the counter expression, which decides whether this completion is the one that reports to `callback`.

The counter expression itself works as intended. A success calls `decrementAndGet()` and reports only when the count reaches zero, so the last success wins. A failure calls `getAndSet(0)` and reports only if the count was still positive, so the first failure wins and later completions stay silent. The trouble is that the writes sit outside this logic. Each handler applies them on its own zero result, whatever the counter says.

That causes two concrete problems. First, when both requests are out and both succeed, the `listType` switch runs twice. Each write hits the same sets with the same values. It does no harm to the data, but it doubles the database work for every sync that touches both lists. Second, when one request succeeds and the other fails, the successful handler has already written the list state while the caller is told the sync failed. The local tables then claim the sync happened, even though the reported result says it did not. Any retry driven by that failure starts from a state that is half applied.

Here is one example. Take `listType` 102, with `pendingAddIds` holding 7 and `removedIds` holding 9. Both lists are non-empty, so `requestsLeft` starts at 2. Today, the user refresh returns 0 and the handler calls `updateBlockedUsers` twice and `GroupDb.updateGroups` twice, then moves the counter to 1 and stays quiet. The group fetch then returns 0 and repeats the same four writes, moves the counter to 0 and reports success. Under the new code, the first success only moves the counter to 1. The second success moves it to 0, performs the four writes once, and reports success.

Now take the same sets where the user refresh returns 0 and the group fetch then fails with a nonzero status. Today the first handler writes everything and moves the counter to 1. The second calls `getAndSet(0)`, sees 1, and reports the failure. The tables are updated but the caller hears failure. Under the new code, the first success moves the counter to 1 and writes nothing. The failure sees 1, sets it to 0 and reports the failure, and no writes happen. If the order is reversed, the failure comes first: `getAndSet(0)` returns 2, the failure is reported, and the later success decrements to -1. That is not zero, so it neither writes nor reports. Old code would still have written at that point.

The fix is to move the writes behind the counter. I pull the `listType` switch out into one private method, `applyLocalChanges`. It reads the same fields the handlers read today: `listType`, `contactInfos`, the four id sets, and `TEXTS[16]` and `TEXTS[17]` as column keys, exactly as they stand. I add a second private method, `finishRequest`, which takes the counter, the callback, the result code and the message. On success it decrements, and on reaching zero it calls `applyLocalChanges` and then `Config.notifyCallback`. On failure it keeps today's `getAndSet(0) > 0` test and reports. Both anonymous handlers shrink to a single call into it.

I considered leaving the writes in the handlers and guarding them with the counter inline. That would keep two copies of a 30-line switch that already have to stay identical by hand. The copies are identical today, and a change to one list type would easily end up in only one of them. One method removes that risk and makes the completion rule read in one place.

Another option is to split the writes by request, so that add-side writes happen after the user refresh and remove-side writes after the group fetch. The current switch does not split that way. For 102 the same case writes blocked users from the add sets and a group column from the remove sets. Splitting would also still leave partial writes on failure. Writing everything once, after all requests succeed, is the simpler rule and matches what the caller is told.

The order of the writes relative to the report stays as it was. Today a handler writes and then reports, so a callback that reads the local tables sees the new state. `finishRequest` also writes first and reports second. The message passed on is still the one from the completing request: the last success's `responseMessage` or `desc`, or the first failure's.

When only one list is non-empty the counter starts at 1. One success then moves it to zero, writes and reports, just as the single handler did before. One failure reports and writes nothing, also as before, because the old handler only wrote on zero. So the single-request case behaves exactly as it does now. The full-sync branch and the empty-lists early return are untouched. So is the trailing `saveEvents` call, which still runs for every incremental sync that sends a request, whatever the result.

Threads are worth a thought. The two completions probably arrive on different threads. The counter is atomic, so exactly one thread sees the transition to zero on success, and exactly one sees a positive value on failure. That means `applyLocalChanges` runs at most once per `run`. Today, two handlers could write the same tables at the same time. That can no longer happen, because only one thread ever reaches the write path.

The comment above `requestsLeft` said the callback hears once: the first failure, else the last success. That is still true, but the rule now also controls the writes and lives in the helper. So I reword the comment to point there, and I give the helper its own comment stating the full rule, including the write.

The visible difference for callers is the partial-failure case. The local blocked, starred and contact rows and the group columns are no longer updated when the sync is reported as failed. That is the point of the change, and it is why the task states it. Whatever caches `UserInfoHelper.refreshUserInfo` keeps of its own are outside this class and probably behave as before.

A test should cover four cases, with a fake user refresh and group fetch whose results can be controlled. With both succeeding, `updateBlockedUsers` and `GroupDb.updateGroups` are each called once per set, not twice, and the callback gets a single zero result. With one succeeding and the other failing, in either order, there are no writes and the callback gets exactly one call with the failure code. With only the add list non-empty and a successful refresh, there is one write and one success report, as before.

@@ -82,12 +82,59 @@
         }
     }
 
+    // Writes what the events settled into the local tables; runs once, after every request of a sync has succeeded.
+    private void applyLocalChanges() {
+        switch (listType) {
+            case 100: {
+                UserInfoManager.getInstance().updateContactInfos(contactInfos);
+                UserInfoManager.getInstance().clearNotes(addedIds);
+                break;
+            }
+            case 101: {
+                UserInfoManager.getInstance().updateStarredUsers(pendingAddIds, true);
+                UserInfoManager.getInstance().updateStarredUsers(addedIds, false);
+                break;
+            }
+            case 102: {
+                UserInfoManager.getInstance().updateBlockedUsers(pendingAddIds, true);
+                UserInfoManager.getInstance().updateBlockedUsers(addedIds, false);
+                ContentValues cv = new ContentValues();
+                cv.put(TEXTS[17], 1);
+                GroupDb.updateGroups(pendingRemoveIds, cv);
+                cv.put(TEXTS[17], 0);
+                GroupDb.updateGroups(removedIds, cv);
+                break;
+            }
+            case 103: {
+                ContentValues cv = new ContentValues();
+                cv.put(TEXTS[16], 1);
+                GroupDb.updateGroups(pendingRemoveIds, cv);
+                cv.put(TEXTS[16], 0);
+                GroupDb.updateGroups(removedIds, cv);
+                break;
+            }
+        }
+    }
+
     static boolean isListType(int eventType) {
         return eventType >= 100 && eventType <= 103;
     }
 
     private static boolean isNotBlockedType(int eventType) {
         return 103 != eventType;
+    }
+
+    // Counts one request as done. The callback hears once: the first failure, else the last success,
+    // and the local tables are written only on that last success, never after a failure.
+    private void finishRequest(AtomicInteger requestsLeft, BasicCallback callback, int code, String message) {
+        if (code == 0) {
+            if (requestsLeft.decrementAndGet() == 0) {
+                applyLocalChanges();
+                Config.notifyCallback(callback, code, message);
+            }
+        } else if (requestsLeft.getAndSet(0) > 0) {
+            Config.notifyCallback(callback, code, message);
+        }
     }
 
     @Override
@@ -234,47 +281,13 @@
                 return;
             }
 
-            // With both requests out, the callback hears once: the first failure, else the last success.
+            // Requests still out; finishRequest writes the local tables and tells the callback once.
             final AtomicInteger requestsLeft = new AtomicInteger(addList.isEmpty() || removeList.isEmpty() ? 1 : 2);
             if (!addList.isEmpty()) {
                 UserInfoHelper.refreshUserInfo(addList, new UserInfoHelper.UserInfoCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage, List<String> resultObject) {
-                        if (responseCode == 0) {
-                            switch (listType) {
-                                case 100: {
-                                    UserInfoManager.getInstance().updateContactInfos(contactInfos);
-                                    UserInfoManager.getInstance().clearNotes(addedIds);
-                                    break;
-                                }
-                                case 101: {
-                                    UserInfoManager.getInstance().updateStarredUsers(pendingAddIds, true);
-                                    UserInfoManager.getInstance().updateStarredUsers(addedIds, false);
-                                    break;
-                                }
-                                case 102: {
-                                    UserInfoManager.getInstance().updateBlockedUsers(pendingAddIds, true);
-                                    UserInfoManager.getInstance().updateBlockedUsers(addedIds, false);
-                                    ContentValues cv = new ContentValues();
-                                    cv.put(TEXTS[17], 1);
-                                    GroupDb.updateGroups(pendingRemoveIds, cv);
-                                    cv.put(TEXTS[17], 0);
-                                    GroupDb.updateGroups(removedIds, cv);
-                                    break;
-                                }
-                                case 103: {
-                                    ContentValues cv = new ContentValues();
-                                    cv.put(TEXTS[16], 1);
-                                    GroupDb.updateGroups(pendingRemoveIds, cv);
-                                    cv.put(TEXTS[16], 0);
-                                    GroupDb.updateGroups(removedIds, cv);
-                                    break;
-                                }
-                            }
-                        }
-                        if (responseCode == 0 ? requestsLeft.decrementAndGet() == 0 : requestsLeft.getAndSet(0) > 0) {
-                            Config.notifyCallback(callback, responseCode, responseMessage);
-                        }
+                        finishRequest(requestsLeft, callback, responseCode, responseMessage);
                     }
                 });
             }
@@ -291,41 +304,7 @@
                             @Override
                             public void gotResult(int status, String desc,
                                                   Map<Long, GetGroupInfoListTaskMng.GroupEntity> groups) {
-                                if (status == 0) {
-                                    switch (listType) {
-                                        case 100: {
-                                            UserInfoManager.getInstance().updateContactInfos(contactInfos);
-                                            UserInfoManager.getInstance().clearNotes(addedIds);
-                                            break;
-                                        }
-                                        case 101: {
-                                            UserInfoManager.getInstance().updateStarredUsers(pendingAddIds, true);
-                                            UserInfoManager.getInstance().updateStarredUsers(addedIds, false);
-                                            break;
-                                        }
-                                        case 102: {
-                                            UserInfoManager.getInstance().updateBlockedUsers(pendingAddIds, true);
-                                            UserInfoManager.getInstance().updateBlockedUsers(addedIds, false);
-                                            ContentValues cv = new ContentValues();
-                                            cv.put(TEXTS[17], 1);
-                                            GroupDb.updateGroups(pendingRemoveIds, cv);
-                                            cv.put(TEXTS[17], 0);
-                                            GroupDb.updateGroups(removedIds, cv);
-                                            break;
-                                        }
-                                        case 103: {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put(TEXTS[16], 1);
-                                            GroupDb.updateGroups(pendingRemoveIds, cv);
-                                            cv.put(TEXTS[16], 0);
-                                            GroupDb.updateGroups(removedIds, cv);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (status == 0 ? requestsLeft.decrementAndGet() == 0 : requestsLeft.getAndSet(0) > 0) {
-                                    Config.notifyCallback(callback, status, desc);
-                                }
+                                finishRequest(requestsLeft, callback, status, desc);
                             }
                         }, false).execute();
             }
